When a cart reload or the creation of a new cart fails, the stored cart stays in place, and a screen that observes it cannot tell that it is out of date. `cartFlow` blurs this further, because it emits null both when the guest has no cart and when the sync failed.

Let observers of the repository follow whether the stored cart reflects the last successful load, is left over from before a failure, or has not been loaded at all. The carts that are emitted and the results of `sync` and `refresh` should stay as they are today.

`CartStore` holds two state flows, `cartId` and `cart`, and neither says anything about how the last load went. `refresh` writes `store.cart` on success and returns the failure otherwise, so the stored cart survives a failed load. That is a sensible choice, because an old cart is better than an empty one. But only the callers of `refresh` and `sync` learn of the failure. Anyone collecting `observe()` sees no emission at all, which looks exactly like a cart that is up to date.

`cartFlow` has a related ambiguity. It casts the result of `sync()` to `Outcome.Success` and emits its `value`, so a failure becomes null. Its comment says that null means the guest has no cart, which is only half of the truth. `MenuSectionsViewModel` merges `repository.store.cart` with `repository.cartFlow(menuArgs)`, so it receives that null with no way to tell which case it is in.

I want a third piece of state next to the cart, with three values: `UNLOADED` before any attempt has settled, `CURRENT` after a successful load, and `STALE` after a failure. A boolean would be shorter, but it would have to treat the time before the first load as either fresh or stale, and both are wrong for a screen that has just opened. An enum keeps the initial null cart apart from the null that a finished load gives to a guest without a cart.

I considered having `observe()` emit an `Outcome` or a wrapper that holds both the cart and its status. That would change the type which existing collectors depend on, and collectors of `store.cart` would still bypass it. Making `cartFlow` emit the old cart on failure would also change what the menu screens get today. A separate flow, exposed through `observeStatus()`, leaves every present signature and emission alone, and callers that do not care need no change.

The writes belong in the store, as `accept` and `reject`, because `refresh` has two successful paths and failures arise in two functions. `accept` sets the cart first and the status second. With the opposite order, a collector combining both flows could briefly see `CURRENT` beside the cart left over from a failure. `reject` touches only the status, so the promise that a failed load leaves the stored cart alone still holds.

`sync` needs its own call to `reject`. When `payments.createCart` answers with a failure, the function returns `created` before it reaches the reload, so marking failures only in `refresh` would miss this case. It is arguably the more important one, since the stored cart may then belong to another place or menu. If the creation succeeds but the reload fails, `cartId` already has the new token while `cart` still holds the former cart, and `refresh` marks that as `STALE`.

Take a store with `cartId` "c1" and a loaded cart with two articles, and let `getCart("c1")` fail. Under the present lines `refresh` returns the failure, `store.cart` keeps the two articles, and an observer learns nothing. Under the new lines the return value and the cart are the same, and the status moves from `CURRENT` to `STALE`. With `cartId` null, `refresh` still returns `Outcome.Success(null)` and clears the cart, and the status becomes `CURRENT`, because having no cart is then a settled answer.

There are limits that I accept. `CURRENT` speaks only of the last load: if creating a cart fails and a later plain `refresh` reloads the old id successfully, the status returns to `CURRENT`, although that cart may not suit the `target`. A request that throws or is cancelled, rather than answering with a failure, leaves the status unchanged. And since this is a state flow, two failures in a row are announced once, which suits a displayed condition but not a counter of errors.

Tests should pin down that a new repository starts at `UNLOADED`, that a successful load gives `CURRENT`, and that a failure after it gives `STALE` with the same cart still stored. They should also check that a later success returns to `CURRENT` with the new cart, and that a failed first load gives `STALE` with a null cart. For `cartFlow`, a failing sync should still emit null, with the status already at `STALE` when it arrives. The failed creation deserves a test too, though it probably needs a fake gateway registered in Koin.

@@ -7,10 +7,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 
-/** Holds the guest's current cart: its id, and the cart as last loaded. */
+/** How the cart in a [CartStore] stands to the last attempt to load it. */
+enum class CartStatus {
+    /** No attempt has succeeded or failed yet. */
+    UNLOADED,
+
+    /** The stored cart (null: the guest has none) is what the last load gave. */
+    CURRENT,
+
+    /** The last load, or the creation of a new cart, failed; the stored cart, if any, is from before it. */
+    STALE,
+}
+
+/** Holds the guest's current cart: its id, the cart as last loaded, and whether that load is still the latest word. */
 class CartStore {
     val cartId = MutableStateFlow<String?>(null)
     val cart = MutableStateFlow<Cart?>(null)
+    val status = MutableStateFlow(CartStatus.UNLOADED)
+
+    /** Stores a [loaded] cart; the cart is set first, so that [CartStatus.CURRENT] is never announced ahead of it. */
+    fun accept(loaded: Cart?) {
+        cart.value = loaded
+        status.value = CartStatus.CURRENT
+    }
+
+    /** Marks the stored cart as left over from before a failure; the cart itself stays. */
+    fun reject() {
+        status.value = CartStatus.STALE
+    }
 }
 
 /** The guest's current cart, loaded from the backend into [store]. */
@@ -22,10 +46,16 @@
     /** The cart as last loaded, and each later load. */
     fun observe(): Flow<Cart?> = store.cart
 
+    /** Whether the cart of [observe] is up to date with the last attempt to load it, and each later change of that. */
+    fun observeStatus(): Flow<CartStatus> = store.status
+
     /** The menu the guest orders from (the menu sections' arguments); null: [sync] only reloads. */
     var target: app.args.MenuArgs? = null
 
-    /** Brings the cart in step with [menu] (when given, it becomes the [target]) once when collected; null when the guest has none. */
+    /**
+     * Brings the cart in step with [menu] (when given, it becomes the [target]) once when collected; null when the
+     * guest has none, or when the sync failed ([observeStatus] then gives [CartStatus.STALE]).
+     */
     fun cartFlow(menu: app.args.MenuArgs? = null): Flow<Cart?> = flow {
         if (menu != null) target = menu
         emit((sync() as? Outcome.Success)?.value)
@@ -48,18 +78,24 @@
             journey != null && (journey.placeId != placeId || journey.deliveryMethod != method)
         ) {
             val created = payments.createCart(placeId, menu.menuId, DeliveryMethod.valueOf(method))
-            if (created is Outcome.Failure) return created
+            if (created is Outcome.Failure) {
+                store.reject()
+                return created
+            }
         }
         store.cartId.value = payments.obtainToken()
         return refresh()
     }
 
-    /** Reloads the current cart into [store]; a failed load leaves the stored cart as it was. */
+    /** Reloads the current cart into [store]; a failed load leaves the stored cart as it was, but marks it stale. */
     suspend fun refresh(): Outcome<Cart?> {
-        val id = store.cartId.value ?: return Outcome.Success(null).also { store.cart.value = null }
+        val id = store.cartId.value ?: return Outcome.Success(null).also { store.accept(null) }
         return when (val o = api.getCart(id).outcome()) {
-            is Outcome.Success -> Outcome.Success(Cart.of(o.value)).also { store.cart.value = it.value }
-            is Outcome.Failure -> o
+            is Outcome.Success -> Outcome.Success(Cart.of(o.value)).also { store.accept(it.value) }
+            is Outcome.Failure -> {
+                store.reject()
+                o
+            }
         }
     }
 }
